A Template3 card whose title and three text lines are all empty still shows the media text block and, when there is an image, the dark gradient over it. The text views hide themselves, but the block around them stays in place with its padding, and the gradient darkens an image that has no text to protect. An image-only card should show just the image: no empty text area and no gradient. Subclasses that depend on the current look should be able to keep it.

Today setupContentView fills the title, primary, secondary and tertiary TextViews through DisplayUtils.setTextAndVisibility, which probably hides each view whose text is empty. It then looks up the LinearLayout media_text. That layout is only touched in one place: when the media URI is empty, its padding is set to zero on all four sides. Nothing ever changes its visibility. So the block is always laid out, whether or not any of its children have text.

The gradient follows the image alone. When mediaUri is not empty, the image is loaded and mediaImageGradientView is set to VISIBLE with no other condition. When mediaUri is empty, both are set to GONE. Whether there is text has no bearing on it.

Together this gives a poor result for a template that carries only an image. Say the title, primary, secondary and tertiary text are all empty and the media URI is a non-empty string. Under the present lines the four TextViews are probably hidden, but media_text stays VISIBLE and keeps its padding, so an empty padded area sits over or beside the image. The gradient is VISIBLE as well, and it darkens the image even though there is nothing on it to read. If the URI is empty too, the block stays VISIBLE with zero padding and holds nothing.

What I want is this. When the template has no text at all, the media text block is GONE. The gradient is shown only when there is an image and also text to lay over it. The gradient's job is to keep light text readable on top of a photo, so it has no use on a card without text.

The check needs to look at the template itself, not at the views. I am adding a private static helper, hasAnyText. It returns true if any of getTitle, getPrimaryText, getSecondaryText and getTertiaryText is neither null nor empty, and it uses TextUtils.isEmpty, which the file already calls for the URI. The getters are probably strings, since they go straight into setTextAndVisibility, and TextUtils.isEmpty takes any CharSequence. I considered reading back the visibility of the four TextViews after DisplayUtils has handled them. That would tie the result to how DisplayUtils decides visibility, and it would read state the method has only just written. The model is the plain source of truth.

Because this changes how existing cards look, I am also adding a protected hook, isEmptyTextBlockHidden, which returns true by default. A subclass that wants the old look can override it to return false. The file is built around overridable methods already (getContentLayoutResourceId, getTemplateClass, getUniqueIdentifier), so one more fits its style. With the hook set to false, textBlockHidden is always false, and every branch behaves exactly as it does now: the block is VISIBLE and the gradient follows the image.

The method combines the hook and the text check into one final boolean, textBlockHidden, computed once right after media_text is looked up. It is used in two places. The first is setting the visibility of mediaTextLayout, which runs whether or not the layout has a media_image view: a text-less card without an image slot has no reason to keep the block either. The second is the gradient inside the non-empty URI branch, which becomes GONE when textBlockHidden is set and VISIBLE otherwise. The else branch already sets the gradient to GONE, so it needs no change.

The visibility of the block is set both ways on purpose, VISIBLE as well as GONE. If a content view is ever filled a second time with a template that does have text, the block comes back instead of staying hidden from the earlier fill. The same goes for the gradient, which was already set on every path where media_image exists.

I am guarding the visibility call with a null check on mediaTextLayout. Before now the layout was only used inside the media_image branch, so a layout without media_text only failed when there was no image. A visibility call outside that branch would fail for every such layout. The guard keeps the new line from throwing where the old code would not have. The existing setPadding in the else branch stays as it is.

Comments need updating. The file header says the gradient's visibility always follows the image's, which will no longer be true, so it should describe the new rule and the hidden text block. The comment above the gradient call in the image branch also has to explain why text is now required. The padding comment in the else branch stays correct: the padding still becomes zero when there is no media, and when the block is hidden as well, that padding simply has no visible effect.

Now two examples under the new lines. With the title set to a non-empty string, the other three text lines empty and a non-empty URI, hasAnyText is true and textBlockHidden is false. The block is VISIBLE and the gradient is VISIBLE, the same as today. With all four text values empty or null and a non-empty URI, textBlockHidden is true. The block is GONE and the gradient is GONE, while the image is still loaded through setImageAndVisibility. With everything empty, including the URI, the image and gradient are GONE as before, and now the block is GONE as well. The main action handling is unaffected: the content view stays tappable, so an image-only card still responds to a tap.

A test should check four things. First, a template with only a media URI leaves media_text and media_image_gradient GONE while media_image is shown. Second, a single non-empty text line keeps both VISIBLE. Third, a whitespace-free empty string is treated the same as null. Fourth, a subclass that returns false from isEmptyTextBlockHidden keeps the block and the gradient VISIBLE for a text-less template with an image. That last check guarantees the current behaviour is still available to anyone who relies on it.

@@ -1,9 +1,10 @@
 /*
  * Fills the template3 layout from a Template3 model. The title and three text lines are each shown
- * or hidden through DisplayUtils. A media image with a gradient overlay is loaded from a URI or
- * removed, and the gradient's visibility always follows the image's. The media text block loses
- * its padding when there is no image, and a main action, when present, makes the whole content
- * view tappable.
+ * or hidden through DisplayUtils, and by default the media text block is hidden as a whole when
+ * none of them has text. A media image with a gradient overlay is loaded from a URI or removed;
+ * the gradient is shown only when there is an image and the text block is not hidden. The media
+ * text block loses its padding when there is no image, and a main action, when present, makes the
+ * whole content view tappable.
  */
 package com.amazon.pinochle.clientlibrary.view.template;
 
@@ -54,6 +55,13 @@
         DisplayUtils.setTextAndVisibility(tertiaryTextView, template.getTertiaryText());
 
         LinearLayout mediaTextLayout = ((LinearLayout) contentView.findViewById(R.id.media_text));
+        // When the title and all text lines are empty, the media text block is left out so an
+        // image is not covered by an empty, padded area. Subclasses can turn this off.
+        final boolean textBlockHidden = isEmptyTextBlockHidden() && !hasAnyText(template);
+        if (mediaTextLayout != null)
+        {
+            mediaTextLayout.setVisibility(textBlockHidden ? View.GONE : View.VISIBLE);
+        }
         ImageView mediaImageView = (ImageView) contentView.findViewById(R.id.media_image);
         // The gradient and padding handling also sits inside this check, so a layout without a
         // media_image view leaves them untouched.
@@ -66,9 +74,10 @@
             if (!TextUtils.isEmpty(mediaUri))
             {
                 DisplayUtils.setImageAndVisibility(mCard, mediaImageView, mediaUri, R.id.media_image);
-                // The gradient is shown only together with a loaded image, so it never overlays an
-                // empty slot.
-                mediaImageGradientView.setVisibility(View.VISIBLE);
+                // The gradient only keeps text readable over the image, so it is shown together
+                // with a loaded image and only while the text block is shown; it never overlays an
+                // empty slot or darkens an image that stands alone.
+                mediaImageGradientView.setVisibility(textBlockHidden ? View.GONE : View.VISIBLE);
             }
             else
             {
@@ -100,6 +109,28 @@
         }
     }
 
+    /**
+     * Returns whether the media text block, and with it the gradient over the image, is hidden
+     * when the template has no title and no text lines. Defaults to true; a subclass returns false
+     * to keep the block and the gradient in place for templates without text.
+     */
+    protected boolean isEmptyTextBlockHidden()
+    {
+        return true;
+    }
+
+    /**
+     * Returns whether the template has any text for the media text block: a title or a primary,
+     * secondary or tertiary line that is neither null nor empty.
+     */
+    private static boolean hasAnyText(Template3 template)
+    {
+        return !TextUtils.isEmpty(template.getTitle())
+                || !TextUtils.isEmpty(template.getPrimaryText())
+                || !TextUtils.isEmpty(template.getSecondaryText())
+                || !TextUtils.isEmpty(template.getTertiaryText());
+    }
+
     @Override
     public String getUniqueIdentifier()
     {
